The booked-tickets test reads row fields through nested text(row(list, position), id) calls, repeated for every assertion on the bookings list and the policy list. The noise makes the checks hard to scan. Each row check should read as one short step, with every assertion kept.

The first test checks seven fields across two booking rows and three fields across two policy rows. Every one of these assertions is built the same way: row(list, position) finds the laid-out view holder's itemView, and text(view, id) reads one of its text views. The nesting repeats ten times. It pushes the expected strings and the field ids apart and makes the lines long. The only real variation between them is the list, the position and the view id.

A local variable such as first = row(bookings, 0) would help the bookings block but not the policies block. It would also leave the second row's lookups nested. A small private helper, rowText(list, position, id), says exactly what each assertion means: the text of this field in this row. It sits beside row() and open(), which are already the file's shared steps. It delegates to row() so the null view-holder behaviour stays in one place: a missing holder still throws a NullPointerException. Callers therefore still have to lay the list out first, and the helper's comment says so. The click on the second booking still calls row(bookings, 1) directly because it needs the view itself, not its text.

No check is dropped or loosened. Every expected string and every view id stays as it is, and the order of assertions is unchanged. For example, rowText(bookings, 0, R.id.tv_booking_pnr) calls text(row(bookings, 0), R.id.tv_booking_pnr) and yields "312345678", just as the inline form does today. rowText(policies, 1, R.id.tv_policy_charge) yields "10% of the fare", the same as before. The helper returns String, matching how text() results are compared directly to string literals in assertEquals. The layOut calls before each block stay where they are, so view holders exist when the helper is reached.

@@ -69,15 +69,15 @@
         waitUntil(() -> bookings.getAdapter().getItemCount() == 2);
         layOut(bookings);
 
-        assertEquals("312345678", text(row(bookings, 0), R.id.tv_booking_pnr));
-        assertEquals("Mumbai to Goa", text(row(bookings, 0), R.id.tv_booking_route));
+        assertEquals("312345678", rowText(bookings, 0, R.id.tv_booking_pnr));
+        assertEquals("Mumbai to Goa", rowText(bookings, 0, R.id.tv_booking_route));
         // Dates and times are checked as formatted on screen: a 12-hour clock, then day, month
         // name and year.
-        assertEquals("07:00 PM - 15 Jan, 2030", text(row(bookings, 0), R.id.tv_booking_journey_date));
-        assertEquals("Seats: 12", text(row(bookings, 0), R.id.tv_booking_seats));
-        assertEquals("₹1200", text(row(bookings, 0), R.id.tv_booking_fare));
-        assertEquals("923459801", text(row(bookings, 1), R.id.tv_booking_pnr));
-        assertEquals("₹1260", text(row(bookings, 1), R.id.tv_booking_fare));
+        assertEquals("07:00 PM - 15 Jan, 2030", rowText(bookings, 0, R.id.tv_booking_journey_date));
+        assertEquals("Seats: 12", rowText(bookings, 0, R.id.tv_booking_seats));
+        assertEquals("₹1200", rowText(bookings, 0, R.id.tv_booking_fare));
+        assertEquals("923459801", rowText(bookings, 1, R.id.tv_booking_pnr));
+        assertEquals("₹1260", rowText(bookings, 1, R.id.tv_booking_fare));
 
         // Clicking the second row opens that booking, whose details are checked below.
         row(bookings, 1).performClick();
@@ -116,9 +116,9 @@
         assertEquals(2, policies.getAdapter().getItemCount());
         // The first policy row is checked on both its time band and its charge; the second only on
         // its charge.
-        assertEquals("Between 0 and 12 hours before departure", text(row(policies, 0), R.id.tv_policy_time));
-        assertEquals("50% of the fare", text(row(policies, 0), R.id.tv_policy_charge));
-        assertEquals("10% of the fare", text(row(policies, 1), R.id.tv_policy_charge));
+        assertEquals("Between 0 and 12 hours before departure", rowText(policies, 0, R.id.tv_policy_time));
+        assertEquals("50% of the fare", rowText(policies, 0, R.id.tv_policy_charge));
+        assertEquals("10% of the fare", rowText(policies, 1, R.id.tv_policy_charge));
     }
 
     @Test
@@ -162,4 +162,9 @@
         // list out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Goes through row(), so the list must be laid out first here too.
+        return text(row(list, position), id);
+    }
 }
